An image source given to a FrescoController before it is bound to a view gets lost. A URL, URI or drawable is stored, but binding does not show it, and if the config has its own image resource, that resource replaces it. Setting an image resource id before binding crashes with a NullPointerException. A source set before the first bind should appear once the controller is bound, take precedence over the config's image, and keep its listener. With several early calls, the last one wins. Later binds, and sizes or other settings made before binding, stay as they are.

A FrescoController can exist before it has a view, and YzImgView has a setImageController method that takes one from outside. It is therefore natural to create a controller, hand it a URL, and only then install it. The comment on the view field admits what happens next: submit returns early while view is null, so the URI is only stored, and it loads when something like retry runs submit again. Nothing in bind does that, so the caller sees a placeholder at best.

The cause is in the last part of bind. After installing the hierarchy it looks only at config.imageResId. If that is zero, bind ends without a submit, and the stored uri or drawable just sits in its field. If it is not zero, bind calls setImageRes, which goes through setDrawable. That overwrites uri, drawable and listener, so even a later retry cannot bring the caller's source back.

The resource setter has a different failure with the same root. setImageRes evaluates view.getResources() for any nonzero id, and view is null before bind, so it throws a NullPointerException instead of deferring. A zero id escapes this only because the conditional picks null before touching the view. I want all the source setters to follow one rule before bind: remember the source, show it on bind.

For a URI or a drawable, the existing fields already hold everything, so bind only needs to call submit once the hierarchy is in place. A resource id is harder, because without a view there are no resources to turn it into a drawable. I keep the id in a new field, pendingImageResId, and let bind pass it back to setImageRes when resolving becomes possible. Requiring a Context in the constructor would also solve that, but YzImgView calls new FrescoController() with no arguments, and a view's own resources are the right ones for theming anyway.

Precedence needs a decision. A source passed explicitly to the controller is more specific than the default in the config, so it should win on the first bind. I limit this to the first bind, detected by view still being null on entry. On a later bind the stored uri or drawable may simply be whatever was showing before, and today a config image replaces it there. Letting the old source win would change that result for existing callers, so later binds keep the present logic, including no submit when the config has no image.

Take a controller that receives setImageUrl with "https://example.com/a.png" and a listener, then bind with a config whose imageResId is 0. At present, uri holds the parsed address after bind, but no request goes out and the listener hears nothing. With the new logic, hasSource is true on the first bind, pendingImageResId is 0, and submit runs with both uri and listener intact. If imageResId is nonzero instead, the present code nulls uri and listener and shows the resource; the new code takes the first branch and never reaches setImageRes for the config.

Now take setImageRes(R.drawable.logo) before bind. Today it throws at once. In the new version it clears any earlier source through setDrawable(null), whose submit does nothing without a view, and then records the id. At bind, showStoredSource calls setImageRes with that id; view is now set, so the drawable is looked up and handed to setDrawable, which resets pendingImageResId to 0. An id that does not exist now fails at bind with the usual resource lookup exception, which is the earliest moment it can be checked.

The order of early calls matters, because there are now three places a source can live. If setImageRes is followed by setImageUrl, the pending id must not survive, or bind would prefer it over the newer URI. So both setDrawable and setImageUri reset it, and setImageRes sets it only after calling setDrawable(null). Explicitly setting nothing, through setImageRes(0) or a null drawable, leaves hasSource false, and the config image still appears as it does now.

Settings are a separate matter. bind replaces the config object, so a size or rotation set beforehand is dropped with the old one, and a deferred URI is requested using the bound config. Carrying those over would need a record of which values were set deliberately, and it would let them override the config handed to bind. I leave that alone and state it in the header comment, since a reader might otherwise assume that everything set early survives.

Tests should cover a URI, a drawable and a resource id each set before bind, with and without a config image, checking that the early source is shown. They should also check that the listener still reports for a deferred URI, that the last of several early calls wins, and that no early source means the config image shows. One more should bind a second time with a config image and confirm that it replaces the current source as before. I still have to check how YzImgView orders construction and bind, because a drawable it forwards early would now be displayed.

@@ -1,10 +1,12 @@
 /*
- * Holds the state behind a YzImgView: its config, its current source (a URI or a drawable, never
- * both) and an optional listener. bind installs a hierarchy built from the config and shows the
- * config's image resource, if any. Each source setter replaces all three source fields and calls
- * submit. submit either shows the drawable directly with no controller, or builds an image request
- * and a drawee controller from the config. setSize and setAutoRotate only change the config and
- * take effect at the next submit.
+ * Holds the state behind a YzImgView: its config, its current source (a URI, a drawable or, until
+ * bind, an image resource id; never more than one) and an optional listener. bind installs a
+ * hierarchy built from the config, then shows the source stored before the first bind or, without
+ * one, the config's image resource, if any. Each source setter replaces all the source fields and
+ * calls submit. submit either shows the drawable directly with no controller, or builds an image
+ * request and a drawee controller from the config. setSize and setAutoRotate only change the
+ * config and take effect at the next submit; bind replaces the config, so they have to be called
+ * after it.
  */
 package com.youzan.yzimg.impls;
 
@@ -40,11 +42,17 @@
 public class FrescoController {
 
     /**
-     * Null until bind, and submit returns early while it is null, so a URI set before bind is only
-     * stored and is loaded when submit next runs, for example through retry.
+     * Null until bind, and submit returns early while it is null, so a source set before bind is
+     * only stored; the first bind then shows it.
      */
     private YzImgView view;
 
+    /**
+     * An image resource set before bind, when there are no resources yet to load it from. Zero if
+     * there is none, and always zero once the source has been shown or replaced.
+     */
+    private int pendingImageResId;
+
     private YzImgConfig config = new YzImgConfig();
 
     private Uri uri;
@@ -54,13 +62,31 @@
     private Listener listener;
 
     public void bind(YzImgView view, YzImgConfig config) {
+        boolean firstBind = this.view == null;
         this.view = view;
         this.config = config;
-        // The hierarchy has to be on the view before setImageRes, because submit reaches it
-        // through the view.
+        // The hierarchy has to be on the view before any source is shown, because submit reaches
+        // it through the view.
         view.setHierarchy(buildHierarchy(view.getResources(), config));
-        if (config.imageResId != 0) {
+        // A source set before the first bind was asked for explicitly, so it wins over the image
+        // of the config. On a later bind the image of the config replaces the current source.
+        if (firstBind && hasSource()) {
+            showStoredSource();
+        } else if (config.imageResId != 0) {
             setImageRes(config.imageResId);
+        }
+    }
+
+    private boolean hasSource() {
+        return uri != null || drawable != null || pendingImageResId != 0;
+    }
+
+    private void showStoredSource() {
+        if (pendingImageResId != 0) {
+            // The view is set by now, so the id can be turned into a drawable.
+            setImageRes(pendingImageResId);
+        } else {
+            submit();
         }
     }
 
@@ -109,10 +135,20 @@
         this.drawable = drawable;
         // A drawable has no listener, so a listener left from an earlier URL load is dropped here.
         this.listener = null;
+        this.pendingImageResId = 0;
         submit();
     }
 
+    /**
+     * Before bind there is no view to take resources from, so the id is stored and bind loads it.
+     */
     public void setImageRes(int resId) {
+        if (view == null) {
+            // Drops any earlier source first, so the last call before bind wins.
+            setDrawable(null);
+            pendingImageResId = resId;
+            return;
+        }
         setDrawable(resId == 0 ? null : view.getResources().getDrawable(resId));
     }
 
@@ -131,6 +167,7 @@
     private void setImageUri(Uri uri, Listener listener) {
         this.uri = uri;
         this.drawable = null;
+        this.pendingImageResId = 0;
         this.listener = listener;
         submit();
     }
